When the device list is refreshed from the API, positions heard over the LoRa mesh since the previous list are lost, even if the new list has no position for that operator. A mesh report that arrives before its operator is listed is also dropped. Someone reachable only by radio can therefore vanish from the map until the next report. Keep the last mesh position for each operator and use it whenever a new list has none. A position from the API must still win, and nothing may carry over to another logged-in operator.

The cache has two sources of positions, and one of them erases the other. `aplicarPosicaoMesh` writes `ultima_lat` and `ultima_lng` straight into an object inside `dispositivos`, and `updateFromApi` then assigns a whole new array to `dispositivos`. Whatever the mesh wrote lives only in the old array, so it goes with it. The same design explains the early report: an operator not in the list has no object to write to, and the comment there says outright that it is ignored.

This hurts most where the radio matters most. If a device has no internet path, the server may well have no position for it, so its entry arrives without coordinates. The conversion to map markers probably leaves such entries out, which means that a refresh removes a marker the mesh had just supplied. I want the mesh position to outlive the list it was written into.

Take operator 12 reporting -23.5, -46.6 while listed, followed by a refresh whose entry holds only `operador_id` 12. At present the report lands in the old object and the new entry has no coordinates. With the change, the refresh writes -23.5 and -46.6 into the new entry. If the report comes before operator 12 is listed at all, today nothing is kept; afterwards the pair waits in `posicoesMesh` and is filled in by the first list that contains 12 without a position.

The harder question is who wins when both sides have a position. The cache holds no time for either, so I cannot tell which is newer, and today the refreshed list always prevails. I keep that rule. If any entry for an operator arrives with both coordinates, the remembered mesh pair is dropped, not merely skipped. Otherwise a later list without coordinates could bring back a mesh point older than one the server has already given. Half a position counts as none, and both values are then replaced together, so a latitude and longitude from different sources never mix.

I could consult the remembered positions while building the markers, which would leave the incoming array untouched. But an operator may have more than one entry, and `aplicarPosicaoMesh` only updates the first match. A fallback at read time would give the second entry the same coordinates and could draw a duplicate marker right after a report. Filling the list once, on refresh, and taking each operator out of a working copy after its first entry keeps the first-match rule. It does write into the array the caller passed, but mesh reports already do that.

The memory must not cross accounts. When the operator id changes from one positive id to another, or the new id is zero or below, I clear it before anything else. Moving from the initial 0 to a real id keeps it, because that is exactly the case of reports arriving before the first list. The reporting test calls `updateFromApi(null, 0)`, apparently as a reset, and with this rule that call also empties the remembered positions. A null list for the same operator empties the devices but keeps the memory, so the next good list can recover.

Only finite coordinates with a positive operator id are remembered. A NaN or infinite value for an unlisted operator has no effect today, and storing it would make a later refresh fail when writing it to JSON. For a listed operator the in-place write is unchanged, including any exception it raises. I leave battery out of the memory, since the aim is position, and nothing in these lines needs it restored.

Tests should pin down five cases: a refresh without coordinates keeps the mesh position, a refresh with coordinates replaces it for good, a report before the first list shows up once the operator is listed, two entries for one operator get only one filled position, and a change of operator starts clean. The new helper runs only from `updateFromApi`, under the lock that method already holds, so it needs no synchronization of its own.

@@ -2,8 +2,9 @@
  * Keeps the last device list from the API in memory, along with the caller's operator id and the
  * army id derived from that list, and turns it into map marker objects. updateFromApi replaces the
  * list, aplicarPosicaoMesh patches positions in place from mesh reports, and
- * toLocalizacoesJsonArray reads the result. Each method is synchronized on the object, so an
- * update and a read never interleave.
+ * toLocalizacoesJsonArray reads the result. The last mesh position of each operator is remembered
+ * and put back when a new list has none for that operator. Each public method is synchronized on
+ * the object, so an update and a read never interleave.
  */
 package com.lorrerel.app.lora
 
@@ -25,13 +26,24 @@
     @Volatile
     private var dispositivos: JSONArray = JSONArray()
 
+    private class PosicaoMesh(val lat: Double, val lng: Double)
+
+    // Last position heard over the mesh, by operator id, until the API list brings its own.
+    private val posicoesMesh = HashMap<Int, PosicaoMesh>()
+
     @Synchronized
     fun updateFromApi(arr: JSONArray?, operadorId: Int) {
+        // Another operator starts clean. Going from 0 to a real id keeps the reports that were
+        // heard before the first list.
+        if (operadorId <= 0 || (meuOperadorId > 0 && meuOperadorId != operadorId)) {
+            posicoesMesh.clear()
+        }
         meuOperadorId = operadorId
         // The army id is reset each time, so an operator missing from the new list leaves it at 0,
         // which turns off army filtering below.
         meuExercitoId = 0
         dispositivos = arr ?: JSONArray()
+        reaplicarPosicoesMesh()
         for (i in 0 until dispositivos.length()) {
             val o = dispositivos.optJSONObject(i) ?: continue
             // The first matching entry decides the army.
@@ -39,6 +51,25 @@
                 meuExercitoId = o.optInt("exercito_id", 0)
                 break
             }
+        }
+    }
+
+    /** Devolve à lista nova as posições da malha que a API não trouxe. */
+    private fun reaplicarPosicoesMesh() {
+        // A position from the API wins, and the remembered one is dropped for good.
+        for (i in 0 until dispositivos.length()) {
+            val o = dispositivos.optJSONObject(i) ?: continue
+            val lat = o.optDouble("ultima_lat", Double.NaN)
+            val lng = o.optDouble("ultima_lng", Double.NaN)
+            if (!lat.isNaN() && !lng.isNaN()) posicoesMesh.remove(o.optInt("operador_id", 0))
+        }
+        val pendentes = HashMap(posicoesMesh)
+        for (i in 0 until dispositivos.length()) {
+            val o = dispositivos.optJSONObject(i) ?: continue
+            // Taking it out of the copy means only the operator's first entry is filled.
+            val pos = pendentes.remove(o.optInt("operador_id", 0)) ?: continue
+            o.put("ultima_lat", pos.lat)
+            o.put("ultima_lng", pos.lng)
         }
     }
 
@@ -89,12 +120,15 @@
     @Synchronized
     @Throws(JSONException::class)
     fun aplicarPosicaoMesh(operadorId: Int, lat: Double, lng: Double, bateria: Int?) {
+        if (operadorId > 0 && lat.isFinite() && lng.isFinite()) {
+            posicoesMesh[operadorId] = PosicaoMesh(lat, lng)
+        }
         for (i in 0 until dispositivos.length()) {
             val o = dispositivos.optJSONObject(i) ?: continue
             if (o.optInt("operador_id", 0) != operadorId) continue
             // This mutates the object inside the cached array, so the next toLocalizacoesJsonArray
-            // shows the new position. An operator not in the list is ignored, and only the first
-            // match is updated.
+            // shows the new position. Only the first match is updated; the position of an operator
+            // not in the list waits in posicoesMesh for a list that has them.
             o.put("ultima_lat", lat)
             o.put("ultima_lng", lng)
             if (bateria != null) {
